When loading the next page of user actions fails with a retryable cause, the user gets a snackbar after a single request, even though such a cause often clears up within a moment. The loader should first repeat the page request by itself, a small fixed number of times and with a growing pause in between, and show the plain snackbar only if the cause is still retryable after that. Whatever the last request returns decides what the user sees. Failures that show a snackbar with actions, and causes that mark the list as ERROR, must still be reported without any repetition.

Today the loader calls `viewModel.actionsUseCase.execute(params)` exactly once and branches on that one result. A `Result.Success` sets the loading state to `END_OF_LIST`, and a `Result.Error` takes one of three paths. The path that concerns me is the one for a retryable cause: the code recognises that trying again makes sense, but all it does is show a plain snackbar. A short network interruption therefore reaches the user at once, although a second request a moment later would probably succeed.

I want the repetition to sit between the request and the branching. The first result goes into a local variable, and a `while` loop replaces it for as long as it is an error worth repeating and retries remain. The existing `when` then works on the last result. That keeps the three error paths intact and means that no branch has to know how many requests came before it. Repeating from inside the retryable branch would need recursion or a loop around the whole `when`, which would mix reporting with requesting.

The loop condition has to agree with the order in which the error paths are checked. `isFailure()` is tested first today, so a cause for which both `isFailure()` and `isRetryable()` hold gets the snackbar with actions. If the loop looked only at `isRetryable()`, such a cause would be delayed and repeated before reaching that snackbar. I therefore require `!isFailure()` as well, so failures are still reported after the first request. A cause that is neither a failure nor retryable also leaves the loop immediately and is handled by the `ERROR` path.

For the limits I choose two retries, with pauses of 500 and then 1000 milliseconds. That makes three requests at most and 1500 milliseconds of added waiting, plus the time the extra requests take. A higher limit would hide a lasting problem for too long from somebody who is waiting at the end of the list. Doubling the pause gives the second retry a better chance than a fixed pause would. I use `delay` from the coroutines library, which the file already uses, because it suspends without blocking a thread and ends promptly when the surrounding coroutine is cancelled.

Take a request that first returns an error with a retryable cause that is not a failure, and would succeed if repeated. Under the present lines `execute` runs once and the plain snackbar appears. Under the new lines the loader waits 500 milliseconds, calls `execute` again with the same `params`, gets `Result.Success` and sets `END_OF_LIST`, with no snackbar. If all three requests return that kind of error, the loop stops with `retryCount` at 2, and the plain snackbar shows the cause of the third request.

The kind of error can also change between requests. If the first cause is retryable and the second is a failure, the loop ends after the second request and the snackbar with actions appears, since the `when` sees only the latest result. I think this is right, because the newest cause describes the situation best. The same `params` serve every request, so a retry asks for the same page. If the list changes during a pause, the retry still uses the old anchor, but a slow single request carries the same risk today.

The view model calls `load()` on a new loader each time, and that call stays valid. What changes for it is that `load()` may stay suspended longer when the cause is retryable. The loop itself does not touch the loading state, and neither does the code after a plain snackbar, so I leave the question of which state should follow a snackbar for separate consideration. The comment on the error paths does need new wording, because a retryable cause no longer leads straight to the snackbar.

Tests should run with virtual time and a fake use case that returns a prepared sequence of results. They should pin down a retryable error followed by success, three retryable errors with exactly three requests and one snackbar, and a retryable error followed by a failure. A cause that is both a failure and retryable should lead to one request only, and so should a cause that is neither. It is also worth checking that the second request does not start before 500 milliseconds have passed, and that cancelling during a pause prevents any further request.

@@ -2,11 +2,13 @@
  * Loads the next page of user actions for UserActivityViewModel. It reads the current list from
  * the view model's screen state and reports progress through its actionListController and
  * snackbarController. Each loader serves one load() call, and forceRefresh decides what happens
- * when the list holds no action item yet.
+ * when the list holds no action item yet. A page request that ends in a retryable cause is
+ * repeated a few times, with a growing pause in between, before the user is told about it.
  */
 package app.adapter2
 
 import com.pelnono.presentation.model.SortValueMapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import listing.LoadingState
@@ -44,15 +46,30 @@
                 externalUserId = viewModel.userId
         )
 
-        return when (val result = viewModel.actionsUseCase.execute(params)) {
+        // A retryable cause often clears up by itself, so the same page is requested again after a
+        // pause. A failure is never repeated, even if it also counts as retryable, because the
+        // error paths below check for a failure first.
+        var latestResult = viewModel.actionsUseCase.execute(params)
+        var retryCount = 0
+        while (retryCount < MAX_RETRIES
+                && latestResult is Result.Error
+                && !latestResult.cause.isFailure()
+                && latestResult.cause.isRetryable()) {
+            delay(retryDelayMillis(retryCount))
+            retryCount++
+            latestResult = viewModel.actionsUseCase.execute(params)
+        }
+
+        // Only the latest result is reported.
+        return when (val result = latestResult) {
             is Result.Success -> {
                 viewModel.actionListController.updateLoadingState(LoadingState.END_OF_LIST)
             }
 
             is Result.Error -> {
-                // Errors take one of three paths: a failure shows a snackbar with actions, a
-                // retryable cause shows a plain snackbar, and any other cause marks the list as
-                // ERROR.
+                // Errors take one of three paths: a failure shows a snackbar with actions, a cause
+                // that is still retryable after the last retry shows a plain snackbar, and any
+                // other cause marks the list as ERROR.
                 if (result.cause.isFailure()) {
                     withContext(viewModel.coroutineDispatcherProvider.default) {
                         viewModel.snackbarController.show(result.cause, SnackbarMode.SHOW_ACTIONS)
@@ -67,4 +84,16 @@
             }
         }
     }
+
+    // The first pause lasts INITIAL_RETRY_DELAY_MILLIS, and each later one is twice as long as the
+    // pause before it.
+    private fun retryDelayMillis(retriesDone: Int): Long =
+            INITIAL_RETRY_DELAY_MILLIS shl retriesDone
+
+    private companion object {
+        // Retries after the first request, so a page is requested three times at most.
+        const val MAX_RETRIES = 2
+
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+    }
 }
